Every call to setPosition in VerticalStarProgressView does the full setup again, even when only the current value has moved. The first star is resized, which forces a layout pass, all the titles are rewritten and all three star images are loaded again. Callers set the same view more than once, so updates should be cheap. When the total and the three thresholds are unchanged, a call should refresh only the bar and any star that crosses its threshold. A changed total or threshold must still move and relabel the stars, and what the user sees must stay the same.

Today setPosition makes no distinction between its inputs. After storing the values and setting the bar, it writes new width and height into the first star's layout params and calls setLayoutParams, which requests a layout whether or not the size differs. It sets the first title twice with the same text, sets the other two, and calls setImageResource on all three stars. It finishes with both invalidate and postInvalidate, so a second redraw is queued right behind the first.

The cost matters because this is the update path. DialogEnglishTestActivity calls setPosition once with levelOne as the current value and again with the real currentLevel, both times with a total of 100 and the same three threshold arguments. If the thresholds have not moved between those calls, which is probably the usual case, the second call only has to move the bar and perhaps swap a star image.

Take setPosition(100, 30, 30, 60, 90) followed by setPosition(100, 45, 30, 60, 90). Under the present lines the second call sets the progress to 45, requests a layout, writes "30" twice, then "60" and "90", and loads three drawables, although every title and image is already right. With the new lines levelsChanged is false and previousLevel is 30. The first star is reached both before and after, the other two are unreached both times, so all three return early and only setProgress and invalidate remain. A further call with 60 flips only the second star, because 30 or 45 is below 60 and 60 is not.

The natural split is between the values that decide where stars stand and what they say, and the value that decides only how full the bar is. The total and the three thresholds belong to the first group, since onLayout reads them to place the stars, so any difference there keeps the whole resize and relabel step, including the setLayoutParams call that brings the layout about. currentLevel alone belongs to the second group. The comparison has to happen before the fields are overwritten and after the clamping, so that a threshold of 120 against a total of 100 compares as the 100 that was stored last time.

I considered comparing each title's text and the first star's params one by one instead. That would miss a real case: if the total goes from 100 to 200 with thresholds 30, 60 and 90, no text and no size differs, yet every star has to move. Comparing the stored numbers catches that through the total, and it is also cheaper than reading strings back from the views.

The very first call needs care. The int fields start at zero, so setPosition(0, 0, 0, 0, 0) on a fresh view would look unchanged, and the titles would keep their initial 1, 2 and 3 instead of showing 0. The positioned flag forces the full path once. It also makes the first call set all three images, so nothing depends on what the star layout shows by default.

For the images, whether a star is lit follows entirely from the current value and its threshold. With unchanged thresholds, comparing the old and new answers tells me whether the image shown is still right, so I need no extra state per star. The test stays at greater than or equal, so a value equal to its threshold still lights the star. I keep invalidate and drop only postInvalidate, which repeats the same request. If the light and gray drawables differ in size, swapping them may still request a layout from the ImageView itself, which is correct, so the comment speaks only of titles and star size.

A test should make a first call with all zeros and check that the titles read 0. It should then lay the view out, change only the current value and check that isLayoutRequested stays false while the progress follows, using a value that crosses no threshold. Crossing a threshold in either direction should swap exactly that star's image, and changing only the total should request a layout.

@@ -28,6 +28,8 @@
     private int levelTwo;
     private int levelThree;
     private int currentLevel;
+    // False until the first setPosition call; until then the titles show the 1, 2, 3 of initView.
+    private boolean positioned;
 
     public VerticalStarProgressView(Context context) {
         super(context);
@@ -81,6 +83,8 @@
 
     /**
      * Thresholds above sum are clamped to sum; negative values are left as they are here.
+     * Titles and star size are touched only when sum or a threshold differs from the last call,
+     * because that forces a layout pass.
      */
     public void setPosition(int sum, int currentLevel,int levelOne,int levelTwo,int levelThree){
         if(levelOne>sum){
@@ -92,6 +96,16 @@
         if(levelThree>sum){
             levelThree=sum;
         }
+
+        // Compared before the fields are overwritten. onLayout reads sum and the thresholds, so a
+        // change in any of them needs a new layout; a change of currentLevel alone does not.
+        boolean levelsChanged=!positioned
+                ||this.sum!=sum
+                ||this.levelOne!=levelOne
+                ||this.levelTwo!=levelTwo
+                ||this.levelThree!=levelThree;
+        int previousLevel=this.currentLevel;
+        positioned=true;
 
         this.sum=sum;
         this.levelOne=levelOne;
@@ -103,34 +117,39 @@
         // or less gives 0, so there is no division by zero.
         progressBar.setProgress(sum>0?currentLevel*100/sum:0);
 
-        View firstStarView=getChildAt(1);
-        TextView measureLevel=firstStarView.findViewById(R.id.title);
-        measureLevel.setText(String.valueOf(levelOne));
-        // Only the first star view is resized, to 30 by 30 dp.
-        ViewGroup.LayoutParams layoutParams= firstStarView.getLayoutParams();
-        layoutParams.width= DisplayUtil.dipToPx(context,30);
-        layoutParams.height= DisplayUtil.dipToPx(context,30);
-        firstStarView.setLayoutParams(layoutParams);
-
-        ((TextView)getChildAt(1).findViewById(R.id.title)).setText(String.valueOf(levelOne));
-        ((TextView)getChildAt(2).findViewById(R.id.title)).setText(String.valueOf(levelTwo));
-        ((TextView)getChildAt(3).findViewById(R.id.title)).setText(String.valueOf(levelThree));
+        if(levelsChanged){
+            View firstStarView=getChildAt(1);
+            // Only the first star view is resized, to 30 by 30 dp. setLayoutParams also requests
+            // the layout pass that moves the stars to the new thresholds.
+            ViewGroup.LayoutParams layoutParams= firstStarView.getLayoutParams();
+            layoutParams.width= DisplayUtil.dipToPx(context,30);
+            layoutParams.height= DisplayUtil.dipToPx(context,30);
+            firstStarView.setLayoutParams(layoutParams);
+
+            ((TextView)getChildAt(1).findViewById(R.id.title)).setText(String.valueOf(levelOne));
+            ((TextView)getChildAt(2).findViewById(R.id.title)).setText(String.valueOf(levelTwo));
+            ((TextView)getChildAt(3).findViewById(R.id.title)).setText(String.valueOf(levelThree));
+        }
 
         ImageView first= (ImageView) getChildAt(1).findViewById(R.id.img_star);
         ImageView second= (ImageView) getChildAt(2).findViewById(R.id.img_star);
         ImageView third= (ImageView) getChildAt(3).findViewById(R.id.img_star);
-        setImageView(currentLevel,levelOne,first);
-        setImageView(currentLevel,levelTwo,second);
-        setImageView(currentLevel,levelThree,third);
+        setImageView(levelsChanged,previousLevel,currentLevel,levelOne,first);
+        setImageView(levelsChanged,previousLevel,currentLevel,levelTwo,second);
+        setImageView(levelsChanged,previousLevel,currentLevel,levelThree,third);
 
         invalidate();
-        postInvalidate();
-    }
-
-    private void setImageView(int currentLevel,int measureLevel,ImageView imageView){
+    }
+
+    private void setImageView(boolean levelsChanged,int previousLevel,int currentLevel,int measureLevel,ImageView imageView){
         // A star lights once currentLevel reaches its threshold, so an equal value counts as
         // reached.
-        if (currentLevel>=measureLevel){
+        boolean reached=currentLevel>=measureLevel;
+        // Same threshold and same answer as last time: the right image is already showing.
+        if (!levelsChanged&&reached==(previousLevel>=measureLevel)){
+            return;
+        }
+        if (reached){
             imageView.setImageResource(R.drawable.viewtools_auto_answer_star_light);
         }else{
             imageView.setImageResource(R.drawable.viewtools_treasurebox_star_gray);
